The match rows in the analysis bean keep every score as text and say nothing about who won, so each screen that wants a team's recent form has to parse the scores itself and decide for itself which side the team played on. An unplayed row with an empty score breaks a naive parse, and comparing scores as text puts "10" below "9". I want the bean to give a reliable win, draw and loss record with goals for and against, for a given team id, over its home, guest and head-to-head lists. Rows that cannot be scored should be skipped and counted, not crash the tally.

Today the bean is storage only. The header comment says so directly: every leaf value is a String, and any arithmetic falls to the caller. The three GuestBean lists, home, guest and hisMatch, carry home_id, away_id, home_score and guest_score as text, and nothing in the class turns a row into an outcome. Within the program at least one utility builds these rows by calling toInt on split parts of a source string. The same kind of parsing then has to happen again wherever a screen wants to show a team's form.

The real gap is the one calculation every consumer of these lists needs: from the side of one team, did this row end in a win, a draw or a loss, and how many goals went each way. Getting that right means knowing whether the team was home or away in the row, which the row shows only by its home_id and away_id strings. It also means parsing two scores that may be null, empty or not numeric. The HomeBean comment already warns that "10" sorts before "2" as text, and the same trap applies when two scores are compared. As text, "10" versus "9" compares lower, which would call a 10–9 win a loss.

I want the rule in one place, next to the data it reads. Three pieces follow from that. First, GuestBean reads its own two full-time scores as numbers. Second, GuestBean reads itself from one team's side. Third, the outer class folds a list of rows into a small result object.

For parsing I add a private static parseScore in the outer class, which the static nested GuestBean can call. It returns null for a null value, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a goal count cannot be below zero. I return null rather than 0 on purpose. The guest_score comment already says an absent score reads as null, not "0", and treating an unplayed fixture as 0–0 would put a false draw into the record. GuestBean then gets parseHomeScore and parseGuestScore. I deliberately do not name them getX. That keeps them out of bean-property discovery, so no JSON mapper and no Kotlin property syntax treats them as new fields of the payload. The stored format and the existing accessors stay exactly as they are.

From one team's side, goalsFor and goalsAgainst compare the given id to home_id first and then to away_id with plain equals. When the id matches home_id, goalsFor is the home score and goalsAgainst is the guest score. When it matches away_id, the two swap. When it matches neither, or the id is null, both return null. resultFor returns the signum of goalsFor minus goalsAgainst, so the value is exactly 1, 0 or -1. It returns null when either side is unavailable. I use Integer.signum on the difference rather than relying on Integer.compare, because compare only promises the sign, not the magnitude.

I thought about leaning on the existing winType field instead, since it sits right there in the row. The field comment notes that nothing links these type values to rq, dx or jq, and nothing in the class says what winType means or from whose side it is written. Deriving the outcome from the scores and ids the row actually carries is the choice I can defend. I also considered storing parsed ints alongside the strings, but that would change what the bean serialises and what setters callers use today. Parsing on demand leaves both untouched.

The tally lives in a new static nested class, RecordSummary. It holds int counts of wins, draws, losses, goals for, goals against and skipped rows. It has getters for each, plus getPlayed as wins plus draws plus losses and getGoalDifference as goals for minus goals against. It has no setters, because it is a computed result, not part of the payload. The outer class fills its private fields directly, which Java allows between an outer class and its nested classes.

The public static summarize(List<GuestBean>, String) walks the rows. A null row, or a row whose resultFor is null, increments skipped and is otherwise ignored. Each remaining row adds its goals and bumps exactly one of wins, draws or losses. A null list gives an all-zero summary rather than throwing. The class keeps "never set" and "empty" as distinct states in its getters, but for a tally both honestly mean nothing to count. On top of that, summarizeHome, summarizeGuest and summarizeHisMatch apply summarize to the matching stored list. These are not getters either, again to stay out of property discovery.

Take a concrete row with home_id "11", away_id "22", home_score "2" and guest_score "1". Today a caller asking about team "22" gets four strings and has to work everything out. With the change, resultFor("22") returns -1, goalsFor("22") returns 1 and goalsAgainst("22") returns 2. A one-row summary for "22" shows one loss, goals 1–2, played 1 and goal difference -1. For "11" the same row gives one win, goals 2–1. For "33" the row is skipped and played stays 0.

Now a second row with home_score "" and guest_score "0", as an unplayed fixture might look. A caller doing "".toInt() today gets a NumberFormatException. Under the new code parseHomeScore returns null, so resultFor returns null and summarize counts the row as skipped. The win, draw and loss counts and the goal totals do not move. A row of "10" against "9" for the home id counts as a win, because the comparison is between the ints 10 and 9, not the strings.

There are some edge cases to get right. Scores with surrounding spaces such as " 3 " parse as 3 because of the trim. A leading plus sign is accepted, since parseInt accepts it. Ids are not trimmed, so " 22" does not match "22". I keep that strict, because ids are identifiers, and guessing at them could pair a row with the wrong team. If a row had the same id on both sides, home is checked first and the row is read from the home side; that is harmless. Only the full-time scores are used. The half scores keep their current meaning and are not folded into anything.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today, field names and types are untouched, and the lines callers use now, such as setting home_score from a sum of parsed parts or reading item.dx, compile and behave as before. The comments that become false need mending. The header no longer holds that all arithmetic falls to the caller, and "every leaf value in the nested classes is a String" is no longer true once RecordSummary holds ints. The GuestBean class comment and the guest_score comment should mention the parsed reads, and the field comment on the three lists should say they can all be tallied the same way.

A test should pin down several things. summarize on a mixed list for a team id returns the expected wins, draws and losses, goals both ways and skipped count, with the team appearing on both home and away sides. Blank, null, non-numeric and negative scores each skip the row rather than count as zero. An id matching neither side skips the row. A null list gives an all-zero summary with skipped 0. A "10" against "9" row counts as a win. resultFor returns exactly 1, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a match analysis payload: rank figures for the home and guest sides, three lists of
- * GuestBean match rows, and a list of scored rows. Every leaf value in the nested classes is a
- * String, so scores, counts and times stay unparsed, and any arithmetic or formatting falls to the
+ * GuestBean match rows, and a list of scored rows. Every leaf value in the payload classes is a
+ * String, so scores, counts and times are stored unparsed. For GuestBean rows the class also reads
+ * the full-time scores as numbers and tallies wins, draws, losses and goals from one team's side
+ * into a RecordSummary, which holds computed ints; any other arithmetic or formatting falls to the
  * caller. The outer getters return the stored objects themselves, so a caller that edits a
  * returned list edits this bean's list. The nested classes are static, so each can be created
  * without an AnalysisBean instance.
@@ -39,7 +41,7 @@
     /**
      * These fields are declared after the rank accessors, which Java allows; declaration order has
      * no effect. home, guest and hisMatch all hold GuestBean rows, so the same row accessors work
-     * on any of them.
+     * on any of them, and summarize tallies any of them the same way.
      */
     private List<GuestBean> guest;
     private List<GuestBean> home;
@@ -87,6 +89,67 @@
 
     public void setScored(List<ScoredBean> scored) {
         this.scored = scored;
+    }
+
+    /**
+     * Tallies the given rows from the side of the team with the given id. A null row, a row where
+     * that team played neither side, or a row whose scores cannot be parsed is left out of the
+     * record and counted as skipped. A null list gives an all-zero summary.
+     */
+    public static RecordSummary summarize(List<GuestBean> rows, String teamId) {
+        RecordSummary summary = new RecordSummary();
+        if (rows == null) {
+            return summary;
+        }
+        for (GuestBean row : rows) {
+            Integer result = row == null ? null : row.resultFor(teamId);
+            if (result == null) {
+                summary.skipped++;
+                continue;
+            }
+            summary.goalsFor += row.goalsFor(teamId);
+            summary.goalsAgainst += row.goalsAgainst(teamId);
+            if (result > 0) {
+                summary.wins++;
+            } else if (result == 0) {
+                summary.draws++;
+            } else {
+                summary.losses++;
+            }
+        }
+        return summary;
+    }
+
+    public RecordSummary summarizeHome(String teamId) {
+        return summarize(home, teamId);
+    }
+
+    public RecordSummary summarizeGuest(String teamId) {
+        return summarize(guest, teamId);
+    }
+
+    public RecordSummary summarizeHisMatch(String teamId) {
+        return summarize(hisMatch, teamId);
+    }
+
+    /**
+     * Reads a goal count, or returns null when the text is null, blank, not a whole number or
+     * negative, so an unplayed row is never mistaken for a 0-0 result.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +324,8 @@
     /**
      * Row type for the home, guest and hisMatch lists. Beyond HomeBean's eight fields it adds
      * dxType, rqType, winType, rq, dx, jq, both side ids, match_id and both team logos, all as
-     * strings.
+     * strings. It also reads its two full-time scores as numbers and reads the row from one team's
+     * side by matching that team's id against home_id, then away_id.
      */
     public static class GuestBean {
         /**
@@ -408,7 +472,8 @@
         }
 
         /**
-         * Like home_score, this is text; an absent score reads as null, not "0".
+         * Like home_score, this is text; an absent score reads as null, not "0", and
+         * parseGuestScore likewise gives null rather than 0.
          */
         public String getGuest_score() {
             return guest_score;
@@ -448,6 +513,66 @@
 
         public void setMatch_time(String match_time) {
             this.match_time = match_time;
+        }
+
+        /**
+         * Full-time home score as a number, or null when home_score is absent or unusable.
+         */
+        public Integer parseHomeScore() {
+            return parseScore(home_score);
+        }
+
+        /**
+         * Full-time guest score as a number, or null when guest_score is absent or unusable.
+         */
+        public Integer parseGuestScore() {
+            return parseScore(guest_score);
+        }
+
+        /**
+         * Goals scored by the team with the given id, or null when the id is null, matches
+         * neither side, or that side's score cannot be parsed.
+         */
+        public Integer goalsFor(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(home_id)) {
+                return parseHomeScore();
+            }
+            if (teamId.equals(away_id)) {
+                return parseGuestScore();
+            }
+            return null;
+        }
+
+        /**
+         * Goals conceded by the team with the given id, with the same null cases as goalsFor.
+         */
+        public Integer goalsAgainst(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(home_id)) {
+                return parseGuestScore();
+            }
+            if (teamId.equals(away_id)) {
+                return parseHomeScore();
+            }
+            return null;
+        }
+
+        /**
+         * Outcome for the team with the given id: 1 for a win, 0 for a draw, -1 for a loss, or
+         * null when either goal count is unavailable.
+         */
+        public Integer resultFor(String teamId) {
+            Integer own = goalsFor(teamId);
+            Integer other = goalsAgainst(teamId);
+            if (own == null || other == null) {
+                return null;
+            }
+            return Integer.signum(own - other);
         }
     }
 
@@ -581,4 +706,52 @@
             this.win = win;
         }
     }
+
+    /**
+     * Computed record of GuestBean rows from one team's side, filled by summarize. Unlike the
+     * payload classes it holds ints and has no setters.
+     */
+    public static class RecordSummary {
+        private int wins;
+        private int draws;
+        private int losses;
+        private int goalsFor;
+        private int goalsAgainst;
+        private int skipped;
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        /**
+         * Rows left out because they were null, did not involve the team, or had no usable score.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        public int getGoalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+    }
 }
